When the detailed estimate cannot be downloaded, the loader just disappears and the user is told nothing, so a failure looks the same as a tap that did nothing. Show a short on-screen message that distinguishes no reply, a refused request and a missing document.

The class comment lists three ways the watermark reply can fail: it is null, its code is not 200, or the body or URL is missing. All three else branches do the same thing. They call dismissUtecLoader on the activity's loaderView and return. That clears the spinner, but it discards the one thing this listener knows at that point, which is why there is no file to open. DetailedEstimateActivity passes this listener to addWatermark, so this is the natural place to turn the outcome into something the user can read.

I want each branch to keep dismissing the loader and then show a Toast with its own wording. One shared message would be simpler, but the cases call for different reactions: a missing reply or a non-200 code is worth another try, while a successful reply without a document probably is not. A dialog would need dismissing and is more exposed to the activity's lifecycle, so a Toast suits a brief notice better. A small private method that takes the message keeps the dismissal and the notice together, so no failure branch can do one without the other. I write the texts as literals because string resources would mean touching other files.

Take a null reply. Today the outermost else only dismisses the loader; with the change it also shows "No response received for the Detailed Estimate. Please try again." A reply with code 200 but an empty URL also ends in a bare dismissal today, and will then say "No Detailed Estimate document is available." A code such as 500 gets the middle message, which says the download failed and invites a retry.

The catch block just above these branches stays silent on purpose. It deals with the delayed loader handling rather than a failed reply, so a failure message there could mislead. A Toast needs a thread with a Looper; the reply probably arrives on the main thread, since the loader is dismissed directly here, but that should be confirmed, as should whether the service layer already shows its own error. A test should feed in a null reply, a non-200 code, a missing body and an empty URL, and check for one dismissal and the matching text each time, plus no message on the catch path.

@@ -2,12 +2,14 @@
  * Handles the watermark service reply for a detailed estimate. When the reply has status code 200
  * and a non-empty URL, the file is downloaded and opened, and a runnable posted with a delay
  * handles the loader afterwards. Each failure path, whether the reply is null, the code is not
- * 200, or the body or URL is missing, dismisses the loader at once.
+ * 200, or the body or URL is missing, dismisses the loader at once and shows the user a short
+ * message for that case.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
@@ -50,13 +52,20 @@
                         activity.loaderView.dismissUtecLoader(activity);
                     }
                 } else {
-                    activity.loaderView.dismissUtecLoader(activity);
+                    dismissLoaderWithMessage("No Detailed Estimate document is available.");
                 }
             } else {
-                activity.loaderView.dismissUtecLoader(activity);
+                dismissLoaderWithMessage("Detailed Estimate could not be downloaded. Please try again.");
             }
         } else {
-            activity.loaderView.dismissUtecLoader(activity);
+            dismissLoaderWithMessage("No response received for the Detailed Estimate. Please try again.");
         }
     }
+
+    // Used only when there is no file to download: the loader goes first, so that the message is
+    // not shown on top of a screen that still looks busy.
+    private void dismissLoaderWithMessage(String message) {
+        activity.loaderView.dismissUtecLoader(activity);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
